The scroll bar thumbs can end up outside their tracks. When a track is shorter than the idle thumb, the thumb sticks out past it. When the content sits beyond its scroll range, the thumb slides off the end. With very tall or wide content, the thumb jumps to a negative position near the end of the scroll. On both axes, a thumb should always lie within its track, show the start and end of the range correctly at any content size, and take no length where there is no track. Ordinary thumb sizes and positions must stay as they are.

The thumb arithmetic in render is done twice, once per axis, and both copies have the same weaknesses. Each first works out a length from track times track over content, then adjusts it against the idle thumb and the track, then derives an offset from the content position. For moderate numbers this is right. The trouble starts when the track is very short, the content position is outside its range, or the content is very long.

The length clamp is the first fault. The test against the idle thumb and the test against the track are joined by an else, so only one of them can ever apply. When the proportional length is below the idle length, the thumb takes the idle length and nobody asks whether that still fits the track. The comment there says the 45 px example is taken before clamping to both the idle width and the track length, so holding both limits is clearly the intent.

Concrete numbers make this plain. Suppose the idle thumb is 40 wide, the track is 30 and the content is 200. The proportional length is 900 / 200, which is 4, so it becomes 40 and stays 40. At x 0 the thumb covers 0 to 40 on a 30 px track. At x -170 the offset is (30 - 40) * 170 / 170, which is -10, so it now starts before the track. Scrolling to the right moves the thumb to the left.

The second fault is that the offset trusts the content position completely. Nothing in the expression limits it to the scrollable range. With track 180, thumb 45, content 720 and x -600, the present line gives 135 * 600 / 540 = 150, and a 45 px thumb placed at 150 ends at 195. With x at 20 the result is -5. Such positions probably occur briefly, when content shrinks or the view grows before the position is corrected; I infer that, and the model would have to be checked to know how often.

The third fault is int overflow in the product of travel and scroll distance. Take a vertical track of 900, an idle thumb of 16 and content 3,000,000 px tall, which a long log can reach. The length is 810,000 / 3,000,000, so 0, raised to 16. At the very end the distance is 2,999,100 and the product 884 * 2,999,100 is 2,651,204,400, above the int maximum. It wraps to a negative number and the division yields -548, where 884 is correct. The user scrolls to the bottom and the thumb vanishes off the top.

I want one place for each of the two calculations instead of repairing four expressions. The horizontal and vertical versions differ only in which sizes they read, and every fault exists in both. Repairing them in place would mean writing the same clamps and casts twice, with the usual risk that one axis drifts from the other. So I add two private static functions, thumbLength and thumbOffset, that take plain ints, and each axis passes its own numbers.

In thumbLength the order of the checks is what matters. The length is raised to the idle length first, and the track limit is applied last as a separate check, so the track always wins. For track 30, idle 40 and content 200 the result is 30, the thumb fills the track, and it has nowhere to travel. Squeezing the thumb below its idle length may look slightly cramped, but that is better than painting over whatever lies beside the track.

A track of zero or less is a related corner. The present clamp would still raise the thumb to the idle length, although there is nothing to place it on. I return 0 for that case, and thumbOffset then sees no positive travel and returns 0 too. The draw call still happens with a zero length. I expect drawRegionTimed to treat that as nothing to paint, but this has to be checked, since the call itself stays as it is.

In thumbOffset I compute the travel and return 0 if it is not positive or if the content is no longer than the track. That covers the equal-size case the present ternary guards against, so the zero divisor stays impossible. After that I negate the position as a long, return 0 when it is at or before the start, return the full travel when it is at or past the end, and scale only in between. The x -600 example then gives 135, and 135 plus 45 is exactly 180.

I considered only widening the product to long and leaving the rest. That would cure the -548 case but leave the thumb at 150 on a 180 px track. I also considered clamping the finished offset between 0 and the travel, which cures the out-of-range case but turns the wrapped -548 into 0, so the bottom of a huge document would be shown as the top. Both parts are needed: wide arithmetic for the correct value, and the range check for the bounds.

Ordinary results must not move by a pixel, so I keep integer division truncating in the same place and the same multiplication order. Track 180 with content 720 still gives 45 as long as the idle thumb is no wider than that, and x -270 still gives 135 * 270 / 540 = 67. The comments beside the offsets, with that worked example and the remark on equal sizes, remain true, so I leave them. The length comment moves with the call.

Zero-length content keeps its present treatment: the proportional length counts as 0 and the thumb takes the idle length, now limited by the track. One could argue that empty content is wholly visible and deserves a full-length thumb, but that is a question of appearance and not of a thumb leaving its track. Its offset is 0 at position 0 today and remains 0.

Nothing changes for callers. The style parser constructs a ScrollView from a ScrollWidget and DrawableRow accepts one as a constructor argument; neither is touched, because the new functions are private and no existing signature changes. The class comment gains a sentence saying that thumbs are kept inside their tracks, since that becomes a promise of the class. The thumb canvas is still picked by phase ordinal, and the idle canvas at index 0 still supplies the minimum length.

A test should render with canvases that record their regions and check both axes, because the point is that they behave alike. I would pin the ordinary 45 and 67 case, a track shorter than the idle thumb at both ends of the scroll, positions on either side of the range, equal content and track sizes, and the 3,000,000 px content at its end, where the offset must be 884. For each, the offset must not be negative and offset plus length must not exceed the track.

@@ -3,7 +3,9 @@
  * one along the right, leaving the bottom-right corner empty. needsScrollbar decides visibility
  * from the scroll-disabled flag, autoHide and content overflow. getSize and getLimit use it, so
  * the right and bottom insets grow only while bars are shown. During drag, render also swaps the
- * mouse cursor and tracks the device in dragHandler so reset can undo it.
+ * mouse cursor and tracks the device in dragHandler so reset can undo it. Both thumbs are sized
+ * and placed by the same rules, which keep each thumb inside its track whatever the content size
+ * or position.
  */
 package app.render;
 
@@ -123,26 +125,14 @@
          if(content != null) {
             int scrollX = content.getX();
             int contentWidth = content.getWidth();
-            // Thumb length is proportional to the visible part of the content.
-            int thumbWidth;
-            if(contentWidth == 0) {
-               thumbWidth = 0;
-            } else {
-               // Track 180 and content 720 give a 45 px thumb, before clamping to the idle thumb's
-               // width and the track length.
-               thumbWidth = trackWidth * trackWidth / contentWidth;
-            }
-
-            if(thumbWidth < this.horizontalThumbs[0].getWidth()) {
-               thumbWidth = this.horizontalThumbs[0].getWidth();
-            } else if(thumbWidth > trackWidth) {
-               thumbWidth = trackWidth;
-            }
+            // Thumb length is proportional to the visible part of the content. Track 180 and content
+            // 720 give a 45 px thumb, before clamping to the idle thumb's width and the track length.
+            int thumbWidth = thumbLength(trackWidth, contentWidth, this.horizontalThumbs[0].getWidth());
 
             // Content x is zero or negative while scrolled; with track 180, thumb 45, content 720
             // and x -270, thumbX = 135 * 270 / 540 = 67. Equal widths put the thumb at 0 and avoid
             // a zero divisor.
-            int thumbX = contentWidth == trackWidth?0:(trackWidth - thumbWidth) * -scrollX / (contentWidth - trackWidth);
+            int thumbX = thumbOffset(trackWidth, thumbWidth, contentWidth, scrollX);
             // The thumb canvas is chosen by the phase ordinal, so phases must map to indexes 0 to
             // 2.
             Canvas horizontalThumb = this.horizontalThumbs[this.model.phase.ordinal()];
@@ -153,22 +143,11 @@
          if(content != null) {
             int scrollY = content.getY();
             int contentHeight = content.getHeight();
-            int thumbHeight;
-            if(contentHeight == 0) {
-               thumbHeight = 0;
-            } else {
-               thumbHeight = trackHeight * trackHeight / contentHeight;
-            }
-
-            if(thumbHeight < this.verticalThumbs[0].getHeight()) {
-               thumbHeight = this.verticalThumbs[0].getHeight();
-            } else if(thumbHeight > trackHeight) {
-               thumbHeight = trackHeight;
-            }
+            int thumbHeight = thumbLength(trackHeight, contentHeight, this.verticalThumbs[0].getHeight());
 
             // Same proportion with heights; equal heights put the thumb at 0 and avoid a zero
             // divisor.
-            int thumbY = contentHeight != trackHeight?(trackHeight - thumbHeight) * -scrollY / (contentHeight - trackHeight):0;
+            int thumbY = thumbOffset(trackHeight, thumbHeight, contentHeight, scrollY);
             Canvas verticalThumb = this.verticalThumbs[this.model.phase.ordinal()];
             verticalThumb.drawRegionTimed(batch, trackWidth, thumbY, barWidth, thumbHeight, time);
          }
@@ -186,6 +165,59 @@
    @Override
    public final boolean isFull() {
       return this.autoHide;
+   }
+
+   /**
+    * Length of a thumb along its track, for either axis. It is at least idleLength where the track
+    * has room for that, and never longer than the track.
+    */
+   private static int thumbLength(int trackLength, int contentLength, int idleLength) {
+      // A view no larger than the other bar's thickness leaves no track to put a thumb on.
+      if(trackLength <= 0) {
+         return 0;
+      }
+
+      long length;
+      if(contentLength == 0) {
+         length = 0L;
+      } else {
+         length = (long)trackLength * trackLength / contentLength;
+      }
+
+      if(length < idleLength) {
+         length = idleLength;
+      }
+
+      // Checked last and on its own, because the idle length may itself exceed a short track.
+      if(length > trackLength) {
+         length = trackLength;
+      }
+
+      return (int)length;
+   }
+
+   /**
+    * Distance of a thumb from the start of its track, for either axis. contentPosition is zero or
+    * negative while scrolled; positions outside the scroll range put the thumb at the nearer end.
+    */
+   private static int thumbOffset(int trackLength, int thumbLength, int contentLength, int contentPosition) {
+      int travel = trackLength - thumbLength;
+      // Without room to move, or with content that fits, the thumb rests at the start. This also
+      // keeps the divisor below positive.
+      if(travel <= 0 || contentLength <= trackLength) {
+         return 0;
+      }
+
+      int range = contentLength - trackLength;
+      long scrolled = -(long)contentPosition;
+      if(scrolled <= 0L) {
+         return 0;
+      } else if(scrolled >= range) {
+         return travel;
+      }
+
+      // The product is a long: travel 884 and 2999100 px scrolled would already overflow an int.
+      return (int)(travel * scrolled / range);
    }
 
    public final boolean needsScrollbar() {
